The splash screen's skip countdown is fixed at five seconds. The length is written into the timer and again into the initial "5 跳过" label, so any other length means editing both by hand and keeping them in step. Some placements need a shorter or longer splash, for example a three-second one. Whoever creates the splash listener should be able to choose the countdown length in whole seconds. Existing callers must keep exactly today's five-second behaviour, and a nonsensical length such as zero or an hour should be rejected up front rather than misbehaving later.

When an ad is selected, `onAdSelected` creates one `SkipCountdownTimer` if the activity has none yet. It passes 5000 and 1000 as the two durations and sets the skip text to "5 \u8df3\u8fc7" before starting the timer. The comment beside it says five seconds with one-second ticks. The header comment of the class also says the listener "starts one five-second skip countdown". So the length lives in four places: a millisecond literal, a seconds digit inside a label literal, and two comments. None of it can be chosen by whoever builds the listener. The only constructor takes the activity and the view and nothing else.

The need is simple: the countdown length should be an option of the listener. It belongs here rather than in the timer. This listener is where the timer is created, and it is also where the first label is written. Both values come from the same number and should be derived from it in one place. That way the label's digit and the timer's span cannot drift apart.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one. The new one takes the length in seconds. The existing constructor passes a `DEFAULT_SKIP_SECONDS` of 5, so every current caller gets the same 5000 ms timer and the same "5 \u8df3\u8fc7" label as before. The public `activity` and `view` fields keep their names and finality. The skip click listener reaches `owner.activity` to navigate to the main screen, and that keeps working unchanged. The chosen length is stored in a public final `skipSeconds` field, matching the style of the other public fields on this class. This also lets the click listener or the activity read it later if they need to.

I take the length in whole seconds rather than milliseconds. The tick interval is one second and the label shows a whole number of seconds. A length like 2500 ms would produce a first label that does not match what the timer then counts down. Seconds also make the label trivial: the count followed by the skip word. I put that formatting in a small static `skipLabel` helper so the string is built in one place. `SkipCountdownTimer` rewrites the label on every tick with its own formatting, probably from the remaining milliseconds. I leave it alone, since it derives its numbers from whatever span it was given and needs no change for this.

Validation happens in the constructor. A length below one second makes no sense for a skip countdown. Zero would create a timer that finishes immediately and shows "0 \u8df3\u8fc7", and a negative value is meaningless. At the other end, multiplying a huge int by 1000 could overflow before it reaches the timer. A splash of minutes is also not a splash any more. I cap the length at a `MAX_SKIP_SECONDS` of 30 and throw an `IllegalArgumentException` with the offending value when the length falls outside one to thirty. Within that range, `skipSeconds * 1000` is at most 30000, far from overflow. It is computed as an int, which widens without complaint if the timer's parameters are longs, as they probably are. Failing in the constructor is better than clamping silently. A caller who asks for zero has a bug, and it surfaces when the listener is built rather than as a splash that vanishes.

Some things deliberately stay the same. The timer is still created only when `activity.countDownTimer` is null, so a second selected ad still does not restart the countdown, whatever length was chosen. The skip text still gets its click handler under the same condition about preloaded GDT ads. `activity.startTime` is still set before the timer starts. Click handling in `onAdClicked` still cancels the timer and resets the text to the bare skip word. That reset does not depend on the length, so it needs nothing.

One interaction deserves a thought. According to the comment in `onAdSelected`, setting the activity's start time makes `SplashTimeout` skip finishing the activity. So a longer countdown, up to thirty seconds, is probably not cut short by that timeout once an ad has been selected. That should still be checked against the timeout's own window. If the timeout fires before any ad is selected, the countdown length is irrelevant anyway.

Here is an example with the default constructor, now and after the change. The selected ad leads to `new SkipCountdownTimer(activity, 5000, 1000)`, and the text "5 \u8df3\u8fc7" is set before `start()`. The numbers are identical: five times one thousand is 5000, and the helper renders 5 followed by a space and the skip word. Constructing with three seconds is impossible today. After the change, it yields a timer of 3000 ms with 1000 ms ticks and an initial label of "3 \u8df3\u8fc7". Constructing with 0 or with 31 throws. The message names the bounds and the value, for example "skipSeconds must be between 1 and 30: 0".

The comments have to follow the change. The class header says five-second, and it should say the countdown is five seconds unless another length is given. The comment above the timer creation should speak of `skipSeconds` seconds instead of five. I also add short doc comments on the new constants, the new constructor and the label helper. They say what each is for and state the accepted range where the caller meets it.

A test should pin the defaults and the bounds. The two-argument constructor should give a `skipSeconds` of 5. The three-argument constructor should accept 1 and 30 and reject 0, -1 and 31 with `IllegalArgumentException`. `skipLabel(5)` should equal "5 \u8df3\u8fc7" exactly, so the default label is provably unchanged. With a fake or instrumented activity, a test could also check two things after selecting an ad on a listener built with 3: the created timer has a 3000 ms span, and the label reads "3 \u8df3\u8fc7". A second selection should leave the same timer in place.

Nothing outside this class needs to change for existing behaviour. Callers that want a different length opt in by using the new constructor. The timer, the click listener and the activity keep their current contracts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to splash ad events for AdSplashActivity, and every handler first checks that the
  * activity is not destroyed. Ad selection sets the activity's start time and starts one
- * five-second skip countdown. Clicks cancel the countdown and finish the activity. Attach, error,
+ * skip countdown, five seconds long unless another length is given when the listener is
+ * created. Clicks cancel the countdown and finish the activity. Attach, error,
  * skip and countdown end navigate to the main screen.
  */
 package ad.splash;
@@ -18,13 +19,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdSplashListener implements AdStateListener {
+    /** Length of the skip countdown, in seconds, when no other length is given. */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /** Longest skip countdown, in seconds, that the listener accepts. */
+    public static final int MAX_SKIP_SECONDS = 30;
+
     public final AdSplashActivity activity;
     public final AdSplashView view;
+    // Seconds the skip countdown runs once an ad is selected.
+    public final int skipSeconds;
     public long startTime;
 
     public AdSplashListener(AdSplashActivity adSplashActivity, AdSplashView launchScreenView) {
+        this(adSplashActivity, launchScreenView, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose skip countdown runs for the given number of whole seconds
+     * instead of the default five. The length must lie between one and MAX_SKIP_SECONDS.
+     */
+    public AdSplashListener(AdSplashActivity adSplashActivity, AdSplashView launchScreenView, int skipSeconds) {
+        if (skipSeconds < 1 || skipSeconds > MAX_SKIP_SECONDS) {
+            throw new IllegalArgumentException("skipSeconds must be between 1 and " + MAX_SKIP_SECONDS + ": " + skipSeconds);
+        }
         this.activity = adSplashActivity;
         this.view = launchScreenView;
+        this.skipSeconds = skipSeconds;
     }
 
     @Override
@@ -62,10 +82,10 @@
             // The timer is created only once per activity, so a second selected ad does not
             // restart the countdown.
             if (this.activity.countDownTimer == null) {
-                // Five seconds with one-second ticks. SkipCountdownTimer rewrites the label on
-                // each tick and navigates on finish.
-                this.activity.countDownTimer = new SkipCountdownTimer(this.activity, 5000, 1000);
-                this.activity.skipText.setText("5 \u8df3\u8fc7");
+                // skipSeconds seconds with one-second ticks. SkipCountdownTimer rewrites the label
+                // on each tick and navigates on finish.
+                this.activity.countDownTimer = new SkipCountdownTimer(this.activity, this.skipSeconds * 1000, 1000);
+                this.activity.skipText.setText(skipLabel(this.skipSeconds));
                 this.activity.countDownTimer.start();
             }
         }
@@ -109,4 +129,9 @@
             System.currentTimeMillis();
         }
     }
+
+    /** The label shown on the skip text while the countdown has the given seconds left. */
+    static String skipLabel(int secondsLeft) {
+        return secondsLeft + " \u8df3\u8fc7";
+    }
 }
